Activities built on BaseActivity have no direct way to learn that injection has finished. The context-available listener marks the activity injected and fetches the generated component, then ends silently, so a subclass that needs the component for early setup must register its own listener and rely on ordering. Give subclasses a supported point to run setup right after injection, with the available context passed in. It should happen at most once per activity instance, whichever constructor was used, and never when injection fails. Subclasses that do not care must behave as they do today.

Both constructors register an OnContextAvailableListener with the same core. If owner.injected is false, it becomes true, generatedComponent() is called and cast to PungMessageActivityInjector, and the activity itself is cast to PungMessageActivity. After that the listener returns. The two results land in local variables that nothing else reads, so the only lasting traces are the flag and whatever getComponent() has built by then. No method is called that a subclass could override to react.

That matters because the flag is the only sign that injection is over, and it is a poor one. The injected field is package-private, so a subclass in another package cannot read it, and PungMessageActivity is itself imported from a different package. Even inside the package, the flag turns true before the component is fetched, so reading it in the middle of the work says that injection has started, not that it has succeeded.

A subclass can probably get by today with its own context-available listener, added in its constructor after the superclass constructor has registered this one. That works only if listeners run in registration order, which is a property of the superclass and not something this class promises. It also leaves the once-only guard to each subclass. An overridable method called from the injection step itself removes both assumptions, so I prefer that to documenting the workaround.

I also consider a list of callbacks that any object could register. It would need a field, a rule for callbacks that arrive after injection, and a decision about releasing them. The need here is for the activity subclass to finish its own setup, and an empty protected method, onInjected, covers that with no state. It takes the Context that the listener receives, because that is the natural argument for early setup and is already at hand.

Since both listeners have to make the call, I move the shared body into one private method, injectOnce, and let each listener delegate to it. Adding the call twice would work, but then the order of flag, casts and notification would have to be kept equal in two places, and a subclass could see different behaviour depending on the constructor it uses. The comment about the casts moves with them, and the Javadoc on injected, which says that the listeners read and set it, has to name the new method instead. The summary at the top of the file gains a mention of the notification.

The order inside injectOnce is deliberate. The flag is still set first, so an event that arrives while injection is running is ignored, as it is now. The component is fetched and both casts run next, and onInjected comes last. If either cast throws ClassCastException, the exception leaves the method before the notification, so an override never runs against an activity whose injection failed. The flag stays true after such a failure, which is also what happens today.

Take a PungMessageActivity whose generated component is of the expected type, with injected at false. Under the present lines the first event sets injected to true, fetches the component and returns, and a subclass hears nothing. Under the new lines the same steps happen and onInjected is then called once with the event's context. A second event finds injected at true: today it does nothing, and afterwards it still does nothing, so the count of calls stays at one.

Now take an instance that is not a PungMessageActivity. Today the first event sets injected to true, obtains the component and fails with ClassCastException on the second cast. With the new lines it fails at the same cast and onInjected is called zero times. SystemInfoActivity and InjectingActivity both extend BaseActivity, so whether they ever reach this cast still has to be checked, but I leave that requirement alone because loosening it is a separate question.

Timing is the part an override can get wrong. The event most likely fires from within the superclass's onCreate, which would put onInjected ahead of whatever a subclass does after calling super.onCreate, including setting up its views. The Javadoc therefore warns that such state may not exist yet, while generatedComponent() is safe to call. A recreated activity is a new object with injected at false, so it gets its own call. One compatibility point to check is that no existing subclass already declares an onInjected(Context) with narrower access or another return type, since that would stop compiling.

A test should use a subclass of PungMessageActivity that counts calls and records the context. It should pin one call after the first event, with the same context that the listener was given and with injected already true, and still one call after a second event. It should cover both constructors, since equal behaviour between them is part of the request. A further case with an activity of the wrong type should expect the ClassCastException and a count of zero. Subclasses without an override reach the empty method, so they need no new case of their own.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wires a lazily built ActivityComponentManager into the lifecycle and into
  * view-model creation. Each constructor registers a one-shot context-available listener that marks
- * the activity injected and fetches the generated component. onCreate, when the application is an
+ * the activity injected, fetches the generated component and then tells subclasses through
+ * onInjected. onCreate, when the application is an
  * ApplicationComponentManager, gets a RetainedHolder through a ViewModelProvider built on the
  * component builder's store and seeds its extras once; onDestroy clears those extras.
  * getDefaultViewModelProviderFactory wraps the superclass factory in a HiltViewModelFactory built
@@ -31,15 +32,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                // Injection runs only once, when the context first becomes available
-                if (!owner.injected) {
-                    owner.injected = true;
-                    // Both casts assume generatedComponent returns a PungMessageActivityInjector
-                    // and that this instance is a PungMessageActivity; otherwise a
-                    // ClassCastException is thrown here.
-                    PungMessageActivityInjector injector = (PungMessageActivityInjector) owner.generatedComponent();
-                    PungMessageActivity activity = (PungMessageActivity) owner;
-                }
+                owner.injectOnce(context);
             }
         });
     }
@@ -66,8 +59,9 @@
 
     private RetainedHolder retainedHolder;
     /**
-     * Guards injection so a later context-available event does nothing; both constructors'
-     * listeners read and set it.
+     * Guards injection so a later context-available event does nothing; injectOnce reads and sets
+     * it for both constructors' listeners. It turns true when injection starts, so subclasses that
+     * need the finished component should override onInjected instead of reading it.
      */
     boolean injected = false;
 
@@ -83,12 +77,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                // Injection runs only once, when the context first becomes available
-                if (!owner.injected) {
-                    owner.injected = true;
-                    PungMessageActivityInjector injector = (PungMessageActivityInjector) owner.generatedComponent();
-                    PungMessageActivity activity = (PungMessageActivity) owner;
-                }
+                owner.injectOnce(context);
             }
         });
     }
@@ -134,6 +123,36 @@
         return getComponent().generatedComponent();
     }
 
+    /**
+     * Runs the one-shot injection for both constructors' listeners. The flag is set before any
+     * work, so an event that arrives while injection is under way is ignored too.
+     */
+    private void injectOnce(Context context) {
+        // Injection runs only once, when the context first becomes available
+        if (!this.injected) {
+            this.injected = true;
+            // Both casts assume generatedComponent returns a PungMessageActivityInjector
+            // and that this instance is a PungMessageActivity; otherwise a
+            // ClassCastException is thrown here.
+            PungMessageActivityInjector injector = (PungMessageActivityInjector) generatedComponent();
+            PungMessageActivity activity = (PungMessageActivity) this;
+            // Last step, so a failed injection never reaches the subclass.
+            onInjected(context);
+        }
+    }
+
+    /**
+     * Called once per activity instance, right after injection has succeeded. Subclasses may
+     * override it for setup that needs the generated component; the default does nothing.
+     *
+     * It runs from the context-available listener, so views and other state that onCreate
+     * prepares may not exist yet. generatedComponent may be called from here.
+     *
+     * @param context the context handed to the context-available listener
+     */
+    protected void onInjected(Context context) {
+    }
+
     private ActivityComponentManager getComponent()
     {
         // The second null test inside the lock stops two threads that both passed the first test
